The contact table can only be extended or wiped as a whole. Saving a roster writes each contact as its own statement with its own commit. To drop contacts that the server no longer lists, a caller has to delete the whole table and save the list again, and in between the table is empty. If that save fails, the old list is already gone. A single contact or looked-up user also cannot be read or removed. Rosters should save in one commit and be replaceable in one atomic step, and single entries should be readable and removable by username.

Today saveContactList loops over the list and calls saveContact for each user. Every saveContact builds its ContentValues and runs db().replace on the contacts table. None of this runs inside an explicit transaction, so SQLite wraps each replace in its own implicit one. A roster of a few hundred contacts therefore costs a few hundred commits, and each commit is a journal write and sync. If something throws partway through, for example a null element in the list, the rows before it are already committed and the rest are missing.

The bigger gap is that the contact table can only grow. Rows are keyed by username and written by replace. Saving the server's current roster updates the users who are still there and adds new ones. A user who has been removed stays in the table, and getContactList keeps returning them. The only way to shed such a row is deleteContactList, which empties the whole table. The sequence "wipe, then save the fresh list" runs as two separate calls. Between them getContactList returns an empty map, and if the save then fails the previous list is lost with nothing in its place.

There is also no way to touch one entry. A caller that wants to know whether a single username is stored as a contact has to load the whole map with getContactList. A caller that wants to remove one contact or one looked-up user from the robots table has no method at all. deleteMessage already offers per-sender removal for invitations, so contacts and looked-up users are the odd ones out.

My plan is to make the bulk write a real transaction. saveContactList takes the database once from db(), calls beginTransaction, runs the replaces, then setTransactionSuccessful, and calls endTransaction in a finally. This keeps saveContactList's upsert meaning exactly: users missing from the list keep their rows, and the map that getContactList returns afterwards is the same as today. Only the number of commits and the all-or-nothing behaviour on an exception change. replace still swallows SQLite errors and returns -1 as before, so a row that fails to write still does not abort the batch. That keeps today's results for the UserDao path.

For dropping stale contacts I want a separate method that makes the table hold exactly a given list. It deletes all contact rows and writes the new ones inside one transaction. Here I use replaceOrThrow instead of replace. If a row cannot be written, say the disk is full, the exception leaves the try block and endTransaction rolls back the delete as well. The caller then gets an exception and the previous roster is still intact, instead of a half-filled table. Bending saveContactList into this "replace everything" meaning is tempting, but callers rely on its upsert behaviour today, so I leave its meaning alone.

I considered keeping saveContactList as a loop over saveContact inside the transaction. That works, because db() returns the same SQLiteDatabase while the helper lives and the monitor is reentrant. Building the ContentValues in one private helper is cleaner, and both bulk methods and saveContact can call it. The column names and the values written stay the same as now: username, nick, avatar, initial. The stored format does not change.

On the reading side, the loop in getContactList that turns a cursor row into an EaseUser moves into a private helper. A new single-contact lookup uses the same helper. The lookup queries the contacts table with a username = ? selection, the same way deleteMessage binds its argument. It returns the user when the cursor has a first row and null otherwise, mirroring how getUnreadNotifyCount treats a missing row. Because username is the primary key, there is at most one row, so moveToFirst is enough. getContactList keeps its own query and its HashMap keyed by username, so its result does not change.

Removing one contact is a delete on the contacts table with the same bound username selection. Other contacts stay. Removing a name that is not stored deletes nothing and is harmless. I put it next to deleteContactList so the two deletions sit together.

The robots table gets the same treatment, because it holds looked-up users by username and today can only be appended to. I add a single lookup and a single delete keyed on username, plus a way to clear the table, which today has no counterpart at all. getRobotList's row-to-object code moves into a private helper that the lookup shares, and getRobotList's result stays the same.

All new public methods are synchronized like the rest, and they reach the database only through db(). They therefore respect closeDB and the per-user file. A transaction cannot straddle a closeDB call, because closeDB needs the same monitor that the bulk method holds for its whole run. The transaction methods keep the SQLiteDatabase they got from db() in a local variable. That way begin, statements and end provably run on one object, even though db() would return that object anyway.

Take an example. The table holds alice, bob and carol, and the server now lists alice and dave. With today's code, saveContactList on alice and dave leaves alice, bob, carol and dave, four rows, and it takes two commits. To get to alice and dave only, a caller runs deleteContactList, at which point the table has zero rows, and then saveContactList. With the new code, saveContactList on the same list still leaves four rows but commits once. Replacing the list with alice and dave leaves exactly those two rows. Any other call on the manager sees either the old three rows or the new two, never an empty table.

Second example: a list of three users where the third element is null. Today saveContactList writes the first two rows, then throws a NullPointerException inside saveContact, and the two rows stay committed. With the transaction, the exception escapes before setTransactionSuccessful, endTransaction rolls back, and the table is as it was before the call. The exception still reaches the caller as before. Only the partially written rows disappear.

Edge cases: an empty list given to the replacing method empties the table, the same as deleteContactList, but in a single step. Duplicate usernames in one list are resolved by the REPLACE conflict clause, so the later entry wins and nothing throws. A null username passed to the lookup or delete would fail when the argument is bound, as deleteMessage already would today. No caller passes such names, so I leave that as it is. Nothing in the invitation or prefs code changes.

A test should pin down these things. Saving a list keeps rows that are not in it. Replacing a list drops them. A failure during a replace, such as a null element, leaves the previous rows in place. The contact lookup returns null for an unknown name and a filled EaseUser for a stored one. Deleting one contact or looked-up user leaves the others. Clearing the robots table makes getRobotList return an empty map. Each test should call closeDB afterwards, the same way the app tests already do. Finally, I update the header comment and the class Javadoc so they mention the transactional list writes and the per-username access.

@@ -4,7 +4,9 @@
  * database through db(), which opens the helper the first time after start or after closeDB.
  * Switching users therefore needs closeDB first, or calls keep using the previous user's file.
  * Contacts and looked-up users are saved by replace and keyed by username, invitations get an
- * autoincrement id, and the unread invitation count is one row of the prefs table.
+ * autoincrement id, and the unread invitation count is one row of the prefs table. A list of
+ * contacts is written in one transaction, and the contact table can be swapped for a new list in
+ * one step or trimmed one username at a time.
  */
 package com.talrarex.tmi.db;
 
@@ -27,7 +29,7 @@
 /**
  * The chat part's SQLite database, one for each IM user (named after DemoHelper's current user name): contacts,
  * looked-up users, invitations and the count of unread invitations. closeDB() lets the next use open the database
- * of the user set next.
+ * of the user set next. Contacts and looked-up users can also be read or removed one username at a time.
  */
 public class DemoDBManager {
 
@@ -91,21 +93,71 @@
         }
     }
 
-    public synchronized void saveContactList(List<EaseUser> users) {
-        for (EaseUser user : users) {
-            saveContact(user);
-        }
-    }
-
-    public synchronized void saveContact(EaseUser user) {
+    /**
+     * The columns of one contact row, shared by the single and the list writes.
+     */
+    private static ContentValues contactValues(EaseUser user) {
         ContentValues values = new ContentValues();
         values.put("username", user.getUsername());
         values.put("nick", user.getNick());
         values.put("avatar", user.getAvatar());
         values.put("initial", user.getInitialLetter());
+        return values;
+    }
+
+    /**
+     * Builds a contact from the current row of a cursor whose columns are username, nick, avatar
+     * and initial, in that order.
+     */
+    private static EaseUser readContact(Cursor c) {
+        EaseUser user = new EaseUser(c.getString(0));
+        user.setNick(c.getString(1));
+        user.setAvatar(c.getString(2));
+        user.setInitialLetter(c.getString(3));
+        return user;
+    }
+
+    /**
+     * Saves or updates every user of the list in one transaction, so a long roster costs a single
+     * commit instead of one per row. Users missing from the list keep their rows; use
+     * replaceContactList to drop them.
+     */
+    public synchronized void saveContactList(List<EaseUser> users) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (EaseUser user : users) {
+                db.replace(CONTACTS, null, contactValues(user));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the contact table hold exactly the given users. The old rows are deleted and the new
+     * ones written in one transaction, so no other call sees an empty or half-written table, and
+     * if a row cannot be written the exception propagates and the previous list stays as it was.
+     */
+    public synchronized void replaceContactList(List<EaseUser> users) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete(CONTACTS, null, null);
+            for (EaseUser user : users) {
+                db.replaceOrThrow(CONTACTS, null, contactValues(user));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public synchronized void saveContact(EaseUser user) {
         // replace removes any row with the same username first, so saving a contact twice updates
         // it instead of adding a duplicate.
-        db().replace(CONTACTS, null, values);
+        db().replace(CONTACTS, null, contactValues(user));
     }
 
     public synchronized Map<String, EaseUser> getContactList() {
@@ -114,18 +166,34 @@
         // The map is keyed by username, which is the table's primary key, so no entry overwrites
         // another.
         while (c.moveToNext()) {
-            EaseUser user = new EaseUser(c.getString(0));
-            user.setNick(c.getString(1));
-            user.setAvatar(c.getString(2));
-            user.setInitialLetter(c.getString(3));
+            EaseUser user = readContact(c);
             users.put(user.getUsername(), user);
         }
         c.close();
         return users;
+    }
+
+    /**
+     * Returns the stored contact with that username, or null when there is none.
+     */
+    public synchronized EaseUser getContact(String username) {
+        Cursor c = db().rawQuery("SELECT username, nick, avatar, initial FROM " + CONTACTS + " WHERE username = ?",
+                new String[] {username});
+        // username is the primary key, so there is at most one row.
+        EaseUser user = c.moveToFirst() ? readContact(c) : null;
+        c.close();
+        return user;
     }
 
     public synchronized void deleteContactList() {
         db().delete(CONTACTS, null, null);
+    }
+
+    /**
+     * Removes the row of one contact; the other contacts stay.
+     */
+    public synchronized void deleteContact(String username) {
+        db().delete(CONTACTS, "username = ?", new String[] {username});
     }
 
     public synchronized void saveRobot(RobotUser robot) {
@@ -140,13 +208,44 @@
         Map<String, RobotUser> robots = new HashMap<String, RobotUser>();
         Cursor c = db().rawQuery("SELECT username, nick, avatar FROM " + ROBOTS, null);
         while (c.moveToNext()) {
-            RobotUser robot = new RobotUser(c.getString(0));
-            robot.setNick(c.getString(1));
-            robot.setAvatar(c.getString(2));
+            RobotUser robot = readRobot(c);
             robots.put(robot.getUsername(), robot);
         }
         c.close();
         return robots;
+    }
+
+    /**
+     * Returns the stored looked-up user with that username, or null when there is none.
+     */
+    public synchronized RobotUser getRobot(String username) {
+        Cursor c = db().rawQuery("SELECT username, nick, avatar FROM " + ROBOTS + " WHERE username = ?",
+                new String[] {username});
+        RobotUser robot = c.moveToFirst() ? readRobot(c) : null;
+        c.close();
+        return robot;
+    }
+
+    /**
+     * Removes the row of one looked-up user; the others stay.
+     */
+    public synchronized void deleteRobot(String username) {
+        db().delete(ROBOTS, "username = ?", new String[] {username});
+    }
+
+    public synchronized void deleteRobotList() {
+        db().delete(ROBOTS, null, null);
+    }
+
+    /**
+     * Builds a looked-up user from the current row of a cursor whose columns are username, nick
+     * and avatar, in that order.
+     */
+    private static RobotUser readRobot(Cursor c) {
+        RobotUser robot = new RobotUser(c.getString(0));
+        robot.setNick(c.getString(1));
+        robot.setAvatar(c.getString(2));
+        return robot;
     }
 
     public synchronized void saveMessage(InviteMessage message) {
